The gold-mall goods grid works out whether its list is even or odd only once, when the adapter is built. If the screen later adds more goods to the same list and refreshes, the pairing still follows the old size, so the newest item can vanish from the grid or sit unseen in a hidden right half. The grid should stay correct for a list that grows after it is first shown. The screen also needs a simple way to append another page of goods and have the grid redraw with every item in place.

Right now the constructor looks at `mList.size() % 2` once and stores 2 or 1 in `type`. Both `getCount` and `getView` trust that value. With `type == 2` there are `mList.size() / 2` rows and every row takes indices 2p and 2p+1. With `type == 1` there are `(mList.size() + 1) / 2` rows, and the row at `((mList.size() + 1) / 2) - 1` gets a null right item and an INVISIBLE `ll_item2`. Both formulas read the list size live, but the branch they sit in was chosen by the size the list had at construction.

This breaks when the list grows. The adapter is built from the activity's own list object, so the activity most likely appends the next page of goods to that same list and calls `notifyDataSetChanged`. Nothing brings `type` up to date, and the branch then no longer matches the size.

Here are two examples under the present lines. First, start with 4 goods, so `type` is 2, and grow to 5. `getCount` returns 5 / 2 = 2, so index 4 is never drawn. Second, start with 5 goods, so `type` is 1, and grow to 6. `getCount` returns (6 + 1) / 2 = 3. Row 2 equals `((6 + 1) / 2) - 1`, so it takes the single-item path: index 4 shows on the left, `goldGoods2` is null, and index 5 sits behind an invisible right half. In both cases the user loses a good they could exchange.

The fix needs two parts. The parity check moves into a small private `updateType` method that the constructor calls in place of the inline if/else. The adapter also overrides `notifyDataSetChanged` to call `updateType` before handing off to `super.notifyDataSetChanged()`. That way every path that redraws the rows sees the current parity. This includes the activity changing its list in place and refreshing, which is probably what it does today. Since `getCount` and `getView` both read `type`, fixing `type` at that point is enough. Neither of those methods needs to change how it pairs items.

On top of that I add the small feature the screen needs: a public `addGoods(List<GoldGoods>)` that appends a page to `mList` and calls `notifyDataSetChanged`. A null or empty page does nothing and triggers no redraw. `mList` is probably a raw `List` in `SanBoxAdapter`, because the constructor takes a raw `List`, so `addAll` should compile as it stands. Because `mList` is most likely the same object the activity passed in, the activity's own list grows too. That matches the way it already shares the list.

I also thought about dropping `type` altogether and writing `getCount` as `(mList.size() + 1) / 2` with a bounds check on `position * 2 + 1`. That would also be correct. But it rewrites the pairing logic in `getView` and the comments around it, and this task is about keeping that logic fed with the right size. Holding the parity in one method that both the constructor and the refresh use keeps the existing branches, and their comments about which row is single, still accurate. Another option was to recompute the parity inside `getCount`. I rejected that because `getView` also reads `type`, and a getter that quietly changes state is harder to reason about than a refresh hook.

With the new lines, the first example from 4 to 5 goods gives `type` 1 after the refresh. `getCount` returns 3, and row 2 shows index 4 on the left with an empty right half. The second example from 5 to 6 gives `type` 2. `getCount` returns 3, and row 2 shows indices 4 and 5. Calling `addGoods` with a 1-item page on a 4-item list reaches the same state as the first example, with no separate refresh needed.

For edge cases, an empty list gives `type` 2 and `getCount` 0, as before. A list that shrinks in place and is then refreshed is also paired by its new size. The constructor's result does not change for any list a caller passes today, so `new GoldMallGoodsAdapter(this, goldGoodses)` behaves exactly as it does now until the list changes. `notifyDataSetChanged` is still public and still notifies the observers, and `updateType` only runs before that happens.

Three comments become false and need fixing. The file header says the constructor fixes `type`. The field's javadoc says it is set only in the constructor. The `getCount` comment should say that rows follow the current size. I leave the comment about the odd last row in `getView` alone, because it still holds.

A test should build the adapter with 4 goods and check `getCount` is 2. It should then append one good through `addGoods` and check `getCount` is 3 and that row 2 carries index 4 with a null right item. It should also grow a 5-item list in place to 6, call `notifyDataSetChanged`, and check row 2 carries both index 4 and index 5. Finally, it should check that `addGoods(null)` and `addGoods` with an empty list leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out gold-mall goods two to a row. The constructor fixes type from whether the list size is
- * even, getCount and getView use it to pair items, and an odd list leaves a single item in the
- * last row. getView binds each half's image, title, gold price and struck-out cash price, and sets
+ * Lays out gold-mall goods two to a row. type records whether the list size is even and is worked
+ * out again whenever the data set changes; getCount and getView use it to pair items, and an odd
+ * list leaves a single item in the last row. addGoods appends a further page of goods and redraws
+ * the rows. getView binds each half's image, title, gold price and struck-out cash price, and sets
  * the vip and sale-type badges. The holder stores the two goods so a tap on either half opens
  * ActivityBanner with that item's url and a share banner.
  */
@@ -33,8 +34,8 @@
 
 public class GoldMallGoodsAdapter extends SanBoxAdapter {
     /**
-     * 2 when the list size was even at construction and 1 when it was odd; it is set only in the
-     * constructor.
+     * 2 when the list size is even and 1 when it is odd; it is set at construction and again each
+     * time notifyDataSetChanged runs, so it follows a list that grows or shrinks in place.
      */
     private int type;
 
@@ -42,6 +43,26 @@
 
     public GoldMallGoodsAdapter(Activity activity, List list) {
         super(activity, list);
+        updateType();
+    }
+
+    /**
+     * Appends another page of goods to the end of the list and redraws the rows. The pairing is
+     * worked out again from the new size, so an odd page after an even one, or the reverse,
+     * neither drops nor hides the last item. A null or empty page changes nothing.
+     */
+    public void addGoods(List<GoldGoods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets type to 2 for an even list size and 1 for an odd one, from the list as it is now.
+     */
+    private void updateType() {
         if (mList.size() % 2 == 0) {
             type = 2;
         } else {
@@ -51,8 +72,19 @@
 
     @Override
     public int getCount() {
-        // Rows are pairs, rounded up for odd lists: 4 goods give 2 rows and 5 goods give 3.
+        // Rows are pairs of the current list, rounded up for odd lists: 4 goods give 2 rows and
+        // 5 goods give 3.
         return type == 2 ? (mList.size() / 2) : ((mList.size() + 1) / 2);
+    }
+
+    /**
+     * Works type out again before the rows are redrawn, so a list that the caller changed in
+     * place is paired by its current size rather than the size it had at construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateType();
+        super.notifyDataSetChanged();
     }
 
     @Override
